When a Google sign-in still needs its access token exchanged for an account token, the exchange is sent exactly once. A connection that drops for a moment at that point ends the whole sign-in, although the Google token in hand is probably still good, and the user has to start over. A brief network break during this exchange should be survived by sending it again, a small fixed number of times. Timeouts and answers from the server, including refusals, should be treated as they are today, and a lasting failure should still surface as the same kind of error.

In the incomplete branch, the code calls `exchangeGoogleTokenForZendesk` with the subdomain, client id, email, access token, device name and device id, and hands the resulting observable straight to `AuthenticationResponseObservableBuilder`. Nothing stands between the two, so any error the exchange emits goes directly downstream. By this point the user has already been through the Google step, and a single dropped connection throws that effort away. The email and access token are still in `oAuthResult`, so sending the same request again needs nothing new from the user.

The repeat belongs on the exchange itself, before the response reaches `AuthenticationResponseObservableBuilder`. The class comment says that builder saves, maps and announces the response. If I put the retry after it, a failure while saving could send another exchange, and listeners might hear about the same sign-in more than once. Placed upstream, only the request is repeated, and the later steps see either one response or one final error. `ZendeskAuthDelegate` passes this function to `flatMap`, so retrying there is another possibility, but that would make the delegate repeat work that only concerns this one branch.

For the mechanism I use the Rx `retry` overload that takes a predicate, because a plain count would repeat every kind of error. The predicate accepts an `IOException` while the number of failed attempts is below `MAX_EXCHANGE_ATTEMPTS`, which is 3 and includes the first attempt. Rx passes 1 for the first failure, so failures one and two lead to another request and the third goes through. Other exceptions, such as a programming error thrown while building the request, are not repeated, since a second try would only hide them.

Timeouts need their own decision. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and so of `IOException`, which means a bare `IOException` check would catch it. The user has already waited the full timeout once, and repeating could triple that wait on a sign-in screen. I therefore exclude `InterruptedIOException`, which also covers a thread interrupted during the call. I don't add a delay between attempts either: a timer would move the repeats onto the computation scheduler, and a dropped connection is often cured by simply opening a new one.

`retry` works by subscribing again, so it only helps if each subscription sends a fresh request. The API's observable is probably cold, but I would rather not depend on that, so the call goes inside `Observable.defer`. The consequence is that the API method is invoked on subscription instead of inside `call`. `flatMap` subscribes to what it receives, so the sign-in flow gets the same result, but an existing test that checks the API call without subscribing would need to subscribe first. That still has to be checked.

Take an exchange whose first attempt fails with `ConnectException` and whose second would succeed. Under the present lines one request goes out and the `ConnectException` travels downstream. Under the new ones the predicate sees 1 and a network error, a second request goes out, and its response is what the builder receives. If a `SocketException` occurs every time, three requests go out and the third exception is passed on. With `SocketTimeoutException` on the first attempt, there is one request and that exception, before and after.

Server refusals should not be affected. The observable carries `Response<Authentication>`, so an HTTP error status probably arrives as an ordinary item and never reaches the predicate. One risk remains: a request may reach the server while only its answer is lost, and the repeat then performs the exchange a second time. It carries the same device id and token, so this is probably harmless, but the server's behaviour is worth confirming. The class comment needs to mention the repeat, as it describes how the exchange proceeds.

A test should count calls on a mocked API whose observable fails with a connection error once and then emits a response, expecting two calls and one result. Further cases should pin three calls and the last error when the failure persists, and a single call each for `SocketTimeoutException`, for a non-network exception, and for a response with an error status.

@@ -2,23 +2,32 @@
  * Rx function that turns a Google OAuthResult into the observable of its authentication outcome. A
  * null or invalid result goes to the error observable. A complete result follows the same path as
  * the default builder. A valid but incomplete result has its email and access token exchanged with
- * the Zendesk API, together with the client id, device name and device id. That response is then
- * saved, mapped and announced by AuthenticationResponseObservableBuilder, which uses the subdomain
- * as the account identifier.
+ * the Zendesk API, together with the client id, device name and device id. An exchange that breaks
+ * off with a network error, other than a timeout, is sent again a limited number of times. The
+ * response is then saved, mapped and announced by AuthenticationResponseObservableBuilder, which
+ * uses the subdomain as the account identifier.
  */
 package com.zendesk.toolkit.android.signin;
 
 import com.zendesk.api2.model.authentication.Authentication;
 import com.zendesk.logger.Logger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 class GoogleOAuthObservableBuilder implements Func1<OAuthResult, Observable<? extends AuthenticationResult>> {
 
     private static final String TAG = "GoogleObservable";
+
+    // Counts the first attempt as well as the repeats.
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
 
     private final ZendeskAccountStore zendeskAccountStore;
 
@@ -61,8 +70,8 @@
 
         } else {
             Logger.d(TAG, "Exchanging incomplete Google oAuthResult by ZendeskAccount");
-            Observable<Response<Authentication>> authenticationResponse = zendeskApi.exchangeGoogleTokenForZendesk(subdomain,
-                    clientId, oAuthResult.getEmail(), oAuthResult.getAccessToken(), deviceName, deviceId);
+            Observable<Response<Authentication>> authenticationResponse = exchangeGoogleToken(oAuthResult)
+                    .retry(whileConnectionBreaks());
 
             observableAuthenticationResult = new AuthenticationResponseObservableBuilder(zendeskAccountStore,
                     authenticationListenerManager).build(subdomain, authenticationResponse);
@@ -70,4 +79,32 @@
 
         return observableAuthenticationResult;
     }
+
+    /**
+     * Every subscription sends a request of its own, so that a retry reaches the API again.
+     */
+    private Observable<Response<Authentication>> exchangeGoogleToken(final OAuthResult oAuthResult) {
+        return Observable.defer(new Func0<Observable<Response<Authentication>>>() {
+            @Override
+            public Observable<Response<Authentication>> call() {
+                return zendeskApi.exchangeGoogleTokenForZendesk(subdomain, clientId,
+                        oAuthResult.getEmail(), oAuthResult.getAccessToken(), deviceName, deviceId);
+            }
+        });
+    }
+
+    /**
+     * Accepts network errors until the attempts are used up. Timeouts are left out, since the user
+     * has already waited for one in full.
+     */
+    private static Func2<Integer, Throwable, Boolean> whileConnectionBreaks() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failedAttempts, Throwable error) {
+                return failedAttempts < MAX_EXCHANGE_ATTEMPTS
+                        && error instanceof IOException
+                        && !(error instanceof InterruptedIOException);
+            }
+        };
+    }
 }
